Changing the current address is a chain of separate setter calls spread across several screens. Nothing lets a screen remember the selection before it starts changing it and put it back when the change is abandoned halfway. Nothing tells it whether the selection really differs from what it was earlier either. A half-finished switch can leave coordinates from one place next to a portal or city from another. We need a supported way to capture the address selection, tell whether it has changed since, and roll it back as a whole. The user's location-prompt choice must stay out of that.

Today the class mirrors ten stored keys in public fields. Each setter assigns its field, queues a put for the matching key and returns this so calls can be chained, and save() calls apply() to write everything queued. Callers build an address one value at a time. One screen sets longitude and confine age and then saves. Another sets city, region and the raw entity JSON. A home view model sets the portal id on its own. Nowhere is there a notion of the selection as one unit.

That gap shows up whenever a flow changes some of these values and then cannot finish. Suppose a switch writes new coordinates and a new portal id, and the follow-up lookup for the city fails. The fields now hold a mix of old and new values. If anything calls save() later, that mix is what gets stored. The only way back today is for each caller to copy every field into locals first and call every setter again by hand, and each caller would have to get the list of fields right.

The obvious shortcut inside the class does not work. loadFromPreferences reads every key back into the fields, so calling it after a failed switch looks like a rollback. But the setters only queue their puts, and the comment on save() says so. Reloading resets the fields to what is stored but probably leaves those queued puts pending. The next save() from any caller would then write the abandoned values after all, and the fields and the store would disagree. clearAll is worse, because it throws away the good values too.

So the rollback has to write the old values back through the same path the setters use. I want an immutable copy of the selection, which I'll call Snapshot. It is a static nested class with final fields, filled from the config at one moment through a private constructor. A snapshot() method on the config returns one. restore(Snapshot) feeds each held value into the matching setter, chained, and returns this. Going through the setters means the fields change at once and the keys are queued over whatever was pending. A following save() stores the restored values, and a forgotten save() leaves no abandoned values to resurface, because the queued puts now hold the old ones again.

restore does not call save() itself. Every other way of changing this object only queues, and callers are used to ending a chain with save(). A restore that secretly applied would break that pattern. It would also force an extra write when the caller wants to restore and then set one more value before saving. The doc on save() says the setters only queue, so I widen it to name restore as well.

The location-prompt flag stays out of the snapshot. It records the user's answer about being asked for location, not part of the address. If a user turns the prompt off while a switch is in flight and that switch is rolled back, the flag must not come back on. The snapshot therefore holds the other nine values: coordinates, portal id and name, city, region, display text, raw entity JSON and confine age. Confine age is in because portal changes set it together with the portal name and city, so it belongs to the same selection. The comment on the public fields and the one on setShowLocationPrompt have to say this, so nobody adds the flag to the snapshot later by mistake.

The second need is to know whether anything changed since a snapshot, for example to avoid reloading a home screen when a picker was opened and closed without a change. hasChangedSince(Snapshot) compares the current fields with the held values. This is not a general equality method. It answers one question about this selection, over exactly the values restore writes back, so the two stay consistent.

String comparison needs care. A setter can store null. One caller passes null to setCurrentAddress, and another passes null to setAddressBeanJson. The field then holds null in memory. After a reload it probably reads back as "", since a null string put most likely removes the key and the default is "". If null and "" counted as different, a config with the same meaning before and after a reload would report a change. A small private helper, sameText, treats null as "" on both sides before comparing content. The longs and the int compare directly.

For example, say the config holds latitude "1.5", longitude "2.5", portal id 7 and city id 3. A caller takes a snapshot, sets latitude to "2.0" and portal id to 9, then gives up. Today the fields stay at "2.0" and 9, and a later save() stores them. With restore, latitude is "1.5" and portal id is 7 again straight away. hasChangedSince on the same snapshot goes from true after the two setters to false after restore. The next save() writes "1.5" and 7.

Second example: the snapshot is taken while addressBeanJson is null, right after a caller cleared it. Later the config is reloaded and the field reads "". hasChangedSince returns false, because sameText treats the two alike. If the caller restores, setAddressBeanJson(null) runs again, which is what that caller wrote in the first place.

Snapshots copy field values, so they are independent of the instance afterwards. A snapshot taken before clearAll still holds the old values, and restoring it after the clear brings the selection back, again except for the prompt flag. clearAll's comment gets a sentence saying so. The shared instance is normally touched from the main thread, so I am not adding locking. A snapshot is as consistent as the fields are at the moment it is taken.

The comment on loadFromPreferences warns that key names must match their setters. It also needs to say that a new address field has to be added to Snapshot, restore and hasChangedSince, or it will silently fall out of rollbacks and change detection. The header comment at the top should mention the new ability next to the existing summary of setters, save and clearAll. Nothing else moves. No key name, default, setter or getter changes, so every current caller compiles and behaves as before, and nothing new is stored.

A test should pin down several things. A snapshot followed by several setter calls and restore brings all nine values back in both the fields and, after save(), a fresh instance. restore leaves showLocationPrompt untouched when it was changed in between. hasChangedSince is false straight after snapshot(), true after any one of the nine setters, and still false after setShowLocationPrompt alone. Null and "" in any string field do not count as a change. A restore without save() followed by a later save() must store the restored values, not the abandoned ones.

@@ -4,7 +4,9 @@
  * mirrored in public fields. The constructor loads every key into the fields. Each setter updates
  * its field, writes the same key and returns this, so calls can be chained before save(). clearAll
  * wipes the store and reloads, so the fields drop back to their defaults. A shared instance is
- * reached through getInstance.
+ * reached through getInstance. The address selection can be captured with snapshot(), compared
+ * with hasChangedSince and written back with restore, so an abandoned switch can be rolled back
+ * as a whole.
  */
 package app.address.config;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every field mirrors one stored key. A field holds "" or 0 (showLocationPrompt: true) when its
-     * key was never written or has been cleared.
+     * key was never written or has been cleared. A Snapshot copies all of them except
+     * showLocationPrompt.
      */
     public String latitude;
     public String longitude;
@@ -62,6 +65,36 @@
     }
 
     /**
+     * An immutable copy of the address selection at one moment. It holds every stored value except
+     * showLocationPrompt, which records a user choice rather than part of the address and so is
+     * never rolled back. The copy does not follow later changes to the config.
+     */
+    public static final class Snapshot {
+
+        public final String latitude;
+        public final String longitude;
+        public final long portalId;
+        public final String portalName;
+        public final long cityId;
+        public final long regionId;
+        public final String addressText;
+        public final String addressBeanJson;
+        public final int confineAge;
+
+        private Snapshot(AddressConfig config) {
+            this.latitude = config.latitude;
+            this.longitude = config.longitude;
+            this.portalId = config.portalId;
+            this.portalName = config.portalName;
+            this.cityId = config.cityId;
+            this.regionId = config.regionId;
+            this.addressText = config.addressText;
+            this.addressBeanJson = config.addressBeanJson;
+            this.confineAge = config.confineAge;
+        }
+    }
+
+    /**
      * Like every setter here, it assigns the field before writing the key, so getters return the
      * new value at once, even before save() runs.
      */
@@ -102,7 +135,52 @@
     }
 
     /**
-     * Writes every pending put to storage in one go; the setters above only queue them. apply()
+     * Captures the current address selection so it can be compared or restored later.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Writes every value held by the snapshot back through the setters, so the fields change at
+     * once and the keys are queued over any pending puts; call save() afterwards to store them.
+     * showLocationPrompt is left as it is. The snapshot must not be null.
+     */
+    public AddressConfig restore(Snapshot snapshot) {
+        return setLatitude(snapshot.latitude)
+                .setLongitude(snapshot.longitude)
+                .setPortalId(snapshot.portalId)
+                .setPortalName(snapshot.portalName)
+                .setCityId(snapshot.cityId)
+                .setRegionId(snapshot.regionId)
+                .setAddressText(snapshot.addressText)
+                .setAddressBeanJson(snapshot.addressBeanJson)
+                .setConfineAge(snapshot.confineAge);
+    }
+
+    /**
+     * Tells whether any value a snapshot holds differs from the current fields. A null string and
+     * an empty one count as the same, since a cleared key reads back as "". showLocationPrompt is
+     * not compared. The snapshot must not be null.
+     */
+    public boolean hasChangedSince(Snapshot snapshot) {
+        return !sameText(latitude, snapshot.latitude)
+                || !sameText(longitude, snapshot.longitude)
+                || portalId != snapshot.portalId
+                || !sameText(portalName, snapshot.portalName)
+                || cityId != snapshot.cityId
+                || regionId != snapshot.regionId
+                || !sameText(addressText, snapshot.addressText)
+                || !sameText(addressBeanJson, snapshot.addressBeanJson)
+                || confineAge != snapshot.confineAge;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Writes every pending put to storage in one go; the setters and restore only queue them. apply()
      * updates memory at once and writes in the background.
      */
     public void save() {
@@ -111,7 +189,8 @@
 
     /**
      * Reloading after the clear is what resets the public fields; without it they would keep the
-     * values read before the clear.
+     * values read before the clear. A snapshot taken before the clear keeps the old values and can
+     * be restored afterwards.
      */
     @Override
     public void clearAll(boolean defaultVals) {
@@ -158,7 +237,8 @@
     /**
      * Final so the constructor's call cannot run a subclass override before that subclass is set
      * up. Each key name here must match the one its setter writes, or a saved value reads back as
-     * its default.
+     * its default. Snapshot, restore and hasChangedSince copy the same address fields, so a new
+     * address field has to be added there too or it drops out of rollbacks.
      */
     public final void loadFromPreferences() {
         latitude = getString("key_latitude", "");
@@ -194,7 +274,8 @@
     }
 
     /**
-     * The flag reads as true until false has been written here, including after clearAll.
+     * The flag reads as true until false has been written here, including after clearAll. Snapshots
+     * do not hold it, so restore never changes it.
      */
     public AddressConfig setShowLocationPrompt(boolean showLocationPrompt) {
         this.showLocationPrompt = showLocationPrompt;
